Setting calcoselm or stext with an EFCString changes the stored value, but a JavaFX property already handed out for that field sends no change notification. A bound screen can therefore keep showing the old text, while the String setters do refresh it. Both EFCString setters should notify listeners as the String ones do, including the brief null in between. Where the property is itself bound to another source, or already holds the very object passed in, these setters should keep working as today, without notification. The String setters and the stored-object check must not change behaviour.

Both EFCString setters end right after putValue. That call copies the content into the existing field object, and nothing after it touches calcoselmProperty or stextProperty. The String overloads do the same copy and then, if the property exists, set it to null and back to the field. So which overload a caller happens to pick decides whether a bound control learns about the new value. The data is correct either way; what is missing is the announcement.

The cause is that the field object keeps its identity. A property that holds this.stext already sees the new content when someone asks it, but it has no reason to fire. Simply calling set with the field would not help, because a JavaFX object property treats setting the instance it already holds as no change at all. The null in between, which the String overloads use, is what turns a change of content into a change event. I want to keep that step rather than replace it with a plain set that looks cleaner and does nothing.

Take an object whose stext is "Steel" and whose stext property has a change listener, and call setStext with an EFCString holding "Copper". Under the present lines the field becomes "Copper" and the listener hears nothing, so a label filled from the last event still reads "Steel". Under the new lines the listener is called twice, first with null and then with the field object, which now reads "Copper". Calling setStext with the String "Copper" gives those same two events today and still does afterwards.

Copying the four-line block into the EFCString setters is tempting, but it would break two uses that work now. The first is a property bound one way to another source: JavaFX throws when set is called on it, whereas today the EFCString setter never touches it and returns normally. The second is a listener that writes a new property value back into the object. It passes in the very instance the property holds, and answering that with another null and set would call the listener again from inside itself.

So the EFCString path gets a small check before it publishes: if the property is bound, or already holds the object passed in, it leaves the property alone, which is exactly what happens today. The String overloads do not get this check. With a bound property they fail at set after the copy, and making them silent would be a change of behaviour nobody asks for. They only share the null-and-set step, so the reason for that odd pair is written down once and the two kinds of setter cannot drift apart again.

The order inside setCalcoselm matters too. The stored check stays first, so a stored object still throws before anything is copied and no event goes out for a rejected value. When the property has not been requested yet there is nobody to tell, and the shared step does nothing; the existing comment about a property created later remains true. An EFCString that carries the same text as before still triggers the events, just as the String overloads do, and I prefer that consistency to a comparison of contents.

One consequence deserves a look in the screens. A listener that blindly copies every property value back would now also receive the null from an EFCString call and might write it into the field. The String overloads already expose such a listener to the same thing, so it is probably handled or absent, but it still has to be checked. Code that only reads the value at the second event is fine.

A test should request each property, attach a change listener, call the EFCString setter and expect null followed by the field object with the new text. It should also cover a property bound to another one, where the setter returns normally and the field still changes, and a call with the instance the property currently holds, which must raise no event. A last case keeps the String overloads at their two events.

@@ -137,6 +137,8 @@
 			throw new ApplicationException(new de.elsator.base.msg.FatalAppMsg(new de.elsator.msg.Msg2()));
 		}
 		this.calcoselm.putValue(calcoselm);
+		// The content was copied into the existing instance, so the property has to be told.
+		_publishCopiedContent(calcoselmProperty, calcoselm, this.calcoselm);
 	}
 
 	/**
@@ -150,10 +152,7 @@
 		this.calcoselm.putValue(calcoselm);
 		// Only pushes to a property that already exists. A property created later picks up the
 		// value when it is created.
-		if (calcoselmProperty != null) {
-			calcoselmProperty.set(null);
-			calcoselmProperty.set(this.calcoselm);
-		}
+		_publishContent(calcoselmProperty, this.calcoselm);
 	}
 
 	/**
@@ -182,6 +181,8 @@
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		// The content was copied into the existing instance, so the property has to be told.
+		_publishCopiedContent(stextProperty, stext, this.stext);
 	}
 
 	/**
@@ -190,10 +191,7 @@
 	 */
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		_publishContent(stextProperty, this.stext);
 	}
 
 	/**
@@ -444,6 +442,31 @@
 		return ret;
 	}
 
+	/**
+	 * Announces the new content of an EFCString field to the listeners of its JavaFX property.
+	 * Does nothing as long as the property has not been requested.
+	 */
+	private static void _publishContent(SimpleObjectProperty<EFCString> property, EFCString field) {
+		if (property != null) {
+			// The field keeps its identity when its content changes, and setting the instance a
+			// property already holds is no change. The null in between makes it one.
+			property.set(null);
+			property.set(field);
+		}
+	}
+
+	/**
+	 * Announces content that was copied into the field from another EFCString.
+	 */
+	private static void _publishCopiedContent(SimpleObjectProperty<EFCString> property, EFCString source, EFCString field) {
+		// A bound property follows its own source and refuses set. A property that already holds
+		// source is where the value came from, so its listeners know it.
+		if (property != null && (property.isBound() || property.get() == source)) {
+			return;
+		}
+		_publishContent(property, field);
+	}
+
 	public ClCalCosElm clone() throws CloneNotSupportedException {
 		// Deep copy through Kryo. The instance is borrowed from SerializationUtilities and handed
 		// back right after the copy.
